The -9999.0F "no value" marker is repeated as a bare literal in the reading's status checks, its reset methods and in Measurement.EMPTY. Code that holds a Measurement has no way to ask whether it is empty or how old it is except by comparing against that literal and subtracting timestamps itself. EMPTY's timestamp is the moment the class loaded, so a naive age check sees it as a recent, valid sample. I want one shared marker, measurements that can report emptiness, age and staleness, with empty always stale, and a reading that can capture its current value as a measurement.

Right now the marker lives in five literal copies of -9999.0F. isEnabled compares getValue against it, isValid compares getMaxValue against it, resetValue passes it to setScale, clearData passes it to setOffset, and Measurement.EMPTY is built with it as its value. Nothing ties these together except that the numbers happen to match. Measurement itself is a bare record: getValue, getTimestamp and getFlags, with no behaviour of its own. Code that gets a Measurement back from a cache probably compares the value against the literal on its own, and if it wants to know whether the sample is recent, it subtracts timestamps on its own.

The age case is where the present shape actually misleads. EMPTY is created once with System.currentTimeMillis(), so its timestamp is whenever the class was loaded. Suppose the class loads at time T0 and a caller asks at T0 + 2000 whether a cached measurement is younger than five seconds. For EMPTY, now minus timestamp is 2000, which is under 5000, so the placeholder looks like a fresh sample. The timestamp of an empty measurement means nothing, but only the value can tell you that, and the class offers no help reading it.

My plan is to name the marker once as a public constant NO_VALUE on AbstractReading and give it a static predicate, isNoValue. Every literal in this class then goes through one of them: isEnabled and isValid become negations of isNoValue, and resetValue and clearData pass NO_VALUE to setScale and setOffset. These keep their exact results, because isNoValue is the same == comparison against the same float. One consequence carries over unchanged: a NaN value is still not the marker, so a reading returning NaN still counts as enabled. I am not changing that here, because that would be a separate decision about what the status checks mean.

Measurement gets three methods. isEmpty reports whether the value is the marker. getAge(now) returns the milliseconds between the timestamp and now, but returns Long.MAX_VALUE for an empty measurement so its meaningless timestamp never looks recent. It clamps to 0 when the timestamp is later than now, since a clock skew between device and host should not produce a negative age. isStale(now, maxAge) returns true when the measurement is empty or its age exceeds maxAge. I make the emptiness test explicit rather than relying on Long.MAX_VALUE > maxAge. Otherwise a caller passing Long.MAX_VALUE as "never stale" would see an empty measurement counted as fresh.

Taking the current time as a parameter, instead of reading the clock inside, is deliberate. It keeps the methods deterministic and testable. It also lets a caller evaluate several measurements against one instant, which matters when it compares sensors of the same thermometer with each other.

On the reading side I add sample(timestamp). It returns a new Measurement holding getValue and the given time, or NO_VALUE when isEnabled is false. Going through isEnabled rather than comparing getValue directly respects any subclass that overrides isEnabled. I considered returning EMPTY for a disabled reading, but EMPTY is a public, non-final, shared instance with public mutable fields. Handing it out would let one caller's setFlags leak into every other holder. A fresh instance carrying NO_VALUE is just as empty by the new isEmpty and safe to mutate. I leave EMPTY itself non-final and its fields public, because code elsewhere may assign to them and tightening that is not what this task is about.

Examples under the new lines: EMPTY now reports isEmpty true, getAge(anything) is Long.MAX_VALUE, and isStale(T0 + 2000, 5000) is true where the hand-rolled check said fresh. A measurement built as new Measurement(21.5F, 1000) gives getAge(4000) of 3000. isStale(4000, 5000) is false and isStale(4000, 2000) is true. The same value with timestamp 5000 gives getAge(4000) of 0. The copy constructor copies value and timestamp, so a copy of an empty measurement is still empty, and its flags start at 0 as documented.

Nothing existing changes signature. getIndex, equals, hashCode, the status checks and the Measurement constructors behave as today, and the subclasses that override getValue keep compiling. The new public names are additions only. The comments around resetValue and clearData still speak of the marker, and I name it there as NO_VALUE so they point at the constant. The EMPTY declaration gains a note that its timestamp is the class-load time and that isEmpty and isStale account for that.

Tests should pin down the following. isEnabled, isValid, resetValue and clearData behave exactly as with the literal. EMPTY and any copy of it are empty and stale for every maxAge, including Long.MAX_VALUE. getAge clamps a future timestamp to 0. isStale uses a strict greater-than, so an age exactly equal to maxAge is not stale. sample on a disabled reading returns an empty measurement that is a different object from EMPTY.

@@ -9,6 +9,17 @@
 import java.util.Objects;
 
 public abstract class AbstractReading implements Probe {
+    /**
+     * Marker for "no value". isEnabled treats a getValue equal to it as disabled, isValid treats
+     * a getMaxValue equal to it as having no limits, and Measurement.EMPTY carries it as its value.
+     */
+    public static final float NO_VALUE = -9999.0F;
+
+    /**
+     * Tells whether a raw value is the no-value marker rather than a real measurement.
+     */
+    public static boolean isNoValue( float value ) { return value == NO_VALUE; }
+
     public int sensorId = 0;
 
     public AbstractReading( int index ) {
@@ -19,6 +30,15 @@
 
     @Override
     public int getIndex() { return sensorId; }
+
+    /**
+     * Captures the current value as a Measurement stamped with the given time. A disabled reading
+     * yields a new empty measurement rather than the shared EMPTY instance, so the caller may
+     * change it freely.
+     */
+    public Measurement sample( long timestamp ) {
+        return new Measurement( isEnabled() ? getValue() : NO_VALUE, timestamp );
+    }
 
     /**
      * Two readings are equal only when they have the same concrete class, report equal
@@ -41,23 +61,27 @@
     }
 
     @Override
-    public boolean isEnabled() { return getValue() != -9999.0F; }
+    public boolean isEnabled() { return !isNoValue( getValue() ); }
 
     @Override
-    public boolean isValid() { return getMaxValue() != -9999.0F; }
+    public boolean isValid() { return !isNoValue( getMaxValue() ); }
 
     /**
-     * resetValue and clearData write the marker through setScale and setOffset. In a subclass
-     * where getMaxValue reads what setScale stored, isValid turns false after resetValue.
+     * resetValue and clearData write the NO_VALUE marker through setScale and setOffset. In a
+     * subclass where getMaxValue reads what setScale stored, isValid turns false after resetValue.
      */
     @Override
-    public void resetValue() { setScale( -9999.0F ); }
+    public void resetValue() { setScale( NO_VALUE ); }
 
     @Override
-    public void clearData() { setOffset( -9999.0F ); }
+    public void clearData() { setOffset( NO_VALUE ); }
 
     public static class Measurement {
-        public static Measurement EMPTY = new Measurement( -9999.0F, System.currentTimeMillis() );
+        /**
+         * Its timestamp is the time the class was loaded, not that of any measurement; isEmpty,
+         * getAge and isStale account for that.
+         */
+        public static Measurement EMPTY = new Measurement( NO_VALUE, System.currentTimeMillis() );
 
         public float  value;
         public long   timestamp;
@@ -73,6 +97,27 @@
         public long getTimestamp() { return timestamp; }
         public float getValue() { return this.value; }
 
+        /**
+         * True when this measurement carries the no-value marker instead of a real value.
+         */
+        public boolean isEmpty() { return isNoValue( value ); }
+
+        /**
+         * Milliseconds between the timestamp and the given time, or Long.MAX_VALUE for an empty
+         * measurement, whose timestamp means nothing. A timestamp later than now gives 0.
+         */
+        public long getAge( long now ) {
+            if ( isEmpty() ) {
+                return Long.MAX_VALUE;
+            }
+            return Math.max( 0L, now - timestamp );
+        }
+
+        /**
+         * True when the measurement is empty or older than maxAge milliseconds at the given time.
+         */
+        public boolean isStale( long now, long maxAge ) { return isEmpty() || getAge( now ) > maxAge; }
+
         @Override
         public String toString() { return String.format("{v=%.1f,t=%d}", value, timestamp); }
 
